When consent is already stored, the launch screen can vanish as soon as the login state arrives, so on a fast start the user sees a flicker and has no time to read the version line. Keep the screen up for at least one second before the home screen opens. The second counts from when the screen first appears, so time spent on the privacy dialog counts towards it and rotating the device does not start it again. A start-up that already takes longer must not get slower, and leaving during the wait must not bring up the home screen.

Today `onCreate` calls `observe` on the result of `binding.getLoginState()` straight after `setContentView`, and the observer passes every value to `navigateToHome`. The header comment states the effect: any emitted value opens `HomeActivity` and closes this screen. Nothing relates that moment to how long the screen has been up. With consent stored, `initApp` runs at once, so the visible time is simply however long initialisation takes. That is probably short on a warm start, and the version text set in `onCreate` is then gone before anyone can read it.

What is missing is a lower bound on display time, not a fixed extra delay. If I put a flat one-second pause in front of `navigateToHome`, a start-up that takes three seconds would take four. So I measure from the first appearance and wait only for what is left of `MIN_DISPLAY_MILLIS`, which is 1000. The first appearance is recorded in `firstShownAt` from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the time of day.

There are two places where the wait could sit. I could keep the observer in `onCreate` and start a delayed job from it, but then each emitted value would need its own handling, and the job could call `startActivity` after the user has gone to another app. Instead I wait first and attach the observer afterwards. The login state is observed with a lifecycle owner, so it is presumably a `LiveData`, which hands its latest value to a new observer and delivers only while the owner is started. An early value is therefore kept until the wait ends, and a background screen stays quiet until the user returns to it.

Attaching late has one trap. `binding` is lazy, and the `getLoginState()` call in `onCreate` comes before `showPrivacyPolicy`, which launches its coroutine on `Dispatchers.IO`. If I moved the whole expression behind the delay, that coroutine could be the first to touch `binding` and would create the view model off the main thread, which `ViewModelProvider` is not meant for. So I fetch the login state before launching the wait and move only the `observe` call behind it.

Take a login state that arrives 200 ms after the screen appears. Under the present lines the home screen opens at about 200 ms. Under the new ones `remainingDisplayMillis()` returns about 1000 at the start, the observer is attached at about 1000 ms, and the stored value is delivered then. If the state arrives at 3000 ms, the observer has been in place for about two seconds already, and the home screen opens at about 3000 ms, exactly as it does now. Reading the privacy dialog uses up the same second, so agreeing after five seconds causes no further wait.

Rotation recreates the activity, and a fresh start time would make the user wait again. I save `firstShownAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current clock when there is no saved state. Say the screen appears at clock value 50000 and is recreated at 50600. The restored start time gives an elapsed time of 600 and a remaining wait of 400, whereas a fresh start time would give 1000. The result is also limited to the range from 0 to 1000. The lower limit covers a recreation after the second has passed, and the upper one covers a saved value that is ahead of the clock, which could only happen if the device restarted in between.

Leaving the screen needs no extra code. `lifecycleScope` cancels its coroutines when the activity is destroyed, so pressing back during the wait means the observer is never attached and the home screen does not open. One small difference is that if several values arrive during the wait, only the latest reaches `navigateToHome`, once, instead of each one as it comes. All values lead to the same place, so this does no harm.

`navigateToHome` keeps its signature and still acts at once for anyone who calls it directly, so the minimum applies only to the automatic path. An existing Robolectric test builds the activity with `setup().get()`, and that keeps working because the wait suspends a coroutine and does not block the main thread.

A new test should emit a login state straight away and check that no activity has been started just before one second, then advance the main looper past it and expect `HomeActivity`. A second should emit after the minimum and expect navigation without further delay. A third should recreate the activity partway through and check that only the remainder is waited, and a fourth should destroy it during the wait and expect no navigation at all.

@@ -2,12 +2,14 @@
  * Launch screen that reads a stored privacy-consent flag on a background coroutine. If consent is
  * stored, InitViewModel.initApp runs at once. Otherwise a PrivacyPolicyDialog is shown, and
  * agreeing runs initApp and then stores the flag. onCreate also observes the view model's login
- * state, and any emitted value opens HomeActivity and closes this screen.
+ * state once the screen has been up for a minimum time, and any emitted value then opens
+ * HomeActivity and closes this screen.
  */
 package com.example.myapplication.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import app.ui.common.PlayerLog
 import dialog.PrivacyPolicyDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.SpUtil
@@ -24,6 +27,19 @@
 import app.viewmodel.InitViewModel
 
 class SplashActivity : SingleFragmentActivity() {
+    companion object {
+        /** Shortest time, in milliseconds, that this screen stays up before the home screen. */
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
+        private const val KEY_FIRST_SHOWN_AT = "first_shown_at"
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen first appeared. It is kept in the
+     * instance state, so a rotation does not start the minimum time again.
+     */
+    private var firstShownAt = 0L
+
     /**
      * Despite its name, this holds the InitViewModel, obtained through ViewModelProvider and
      * scoped to this Activity.
@@ -41,14 +57,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        binding.getLoginState().observe(this) {
-            navigateToHome(it)
-        }
+        val now = SystemClock.elapsedRealtime()
+        firstShownAt = savedInstanceState?.getLong(KEY_FIRST_SHOWN_AT, now) ?: now
+        openHomeAfterMinimumTime()
         // The !! throws if the layout has no view with this id.
         findViewById<TextView>(R.id.tv_version_2)!!.text =
             baseContext.getString(R.string.str_version) + ":" + AppUtils.getAppVersionName()
         showPrivacyPolicy()
         PlayerLog.error("SplashActivity onCreate " + FilterType.getEq())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_SHOWN_AT, firstShownAt)
+    }
+
+    /**
+     * Waits for the rest of the minimum display time and only then observes the login state. A
+     * value emitted during the wait is delivered as soon as the observer is attached.
+     */
+    private fun openHomeAfterMinimumTime() {
+        // Fetched before the wait, so that the view model is created here on the main thread and
+        // not by the IO coroutine in showPrivacyPolicy.
+        val loginState = binding.getLoginState()
+        lifecycleScope.launch {
+            delay(remainingDisplayMillis())
+            loginState.observe(this@SplashActivity) {
+                navigateToHome(it)
+            }
+        }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - firstShownAt
+        // The upper bound covers a saved start time that is ahead of the clock after a reboot.
+        return (MIN_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_DISPLAY_MILLIS)
     }
 
     fun showPrivacyPolicy() {
